On the paper grid screen, choosing a subject tab only swaps the papers inside the grid. Nothing deals with how far the grid was scrolled, so a newly chosen subject can open part-way down, and going back to an earlier subject does not return to where the reader was. Each subject should open at the top the first time it is chosen and reopen where it was left after that, for as long as the screen stays open. This matters to people comparing papers across subjects. Requests, displayed data and how the screen is launched stay as they are.

When a tab is chosen, `onClickListener` stores the id in `subjectId` and calls `mPresenter.getExamList` with the same column and pro_id. When the answer comes back, the `getExamList` callback assigns `mlists` and hands it to `adapter.setNewData`. Neither step touches the scroll position of `rc_view`. The `GridLayoutManager` is created inline and passed straight to `setLayoutManager`, so nothing in the activity holds on to it either.

The consequence follows from how the layout manager behaves. The same manager stays attached while the data under it changes, and on a full data change it probably anchors on the position it was already showing, as long as the new list is long enough. The reader's place in one subject therefore leaks into the next, and the place in the subject just left is lost as soon as the grid moves again.

Take an example. Subject "0" has 60 papers and the reader has scrolled until position 24 is the first visible one, with its row cut off by 30 pixels at the top. They tap subject "5", which has 40 papers. Under the present lines nothing asks the grid to move, so it most likely shows subject "5" from around position 24, and the first papers are above the screen. With the new lines, position 24 and offset -30 are stored under "0". No place exists for "5", so the grid goes to position 0 with offset 0. Tapping "0" again brings back position 24 at offset -30.

The simplest answer would be to scroll to the top on every tab change. That cures the leak but still throws away the place, and moving back and forth between subjects is just what a tab strip invites. Keeping one place per subject id costs a small map and covers both needs, since a missing entry simply means the top.

I also consider storing the layout manager's own saved state as a Parcelable. It is shorter, but opaque: I cannot compare the stored position with the size of the list that arrives. A plain pair of position and offset lets me do that check, and `scrollToPositionWithOffset` takes exactly those two numbers. The offset has to be measured from the decorated top of the item, less its top margin and the padding of `rc_view`, because that is the edge the layout manager positions against. The decorated top also takes in the spacing from `SpaceDecoration`.

The timing is the delicate part. The tap and the arrival of the list are separate events, and between them `subjectId` already names the new subject while the grid still shows the old papers. If the reader taps "5" and then "7" before anything arrives, saving under `subjectId` would file the place of subject "0" under "5". So I keep a second id, `shownSubjectId`, which changes only when a list is put into the grid, and the place is always stored under that one. The same rule covers a request that never delivers a list: the grid still shows the old subject, and its place is still filed correctly.

One race remains, and it exists already. The callback receives only the list, not the subject it belongs to, so a late answer for "5" that arrives after "7" is tapped is taken as belonging to "7". I do not try to solve that here, because the contract would have to carry the id. What I can do is leave the stored entry in the map after using it, so that when the real answer for "7" follows, the place for "7" is applied again instead of having been used up by the wrong list.

An empty subject needs care at both ends. On leaving it there is no first visible item, so `findViewByPosition` gives null and I drop any entry for that subject instead of storing position -1. On arriving at one, there is no usable place, and asking for position 0 on an empty grid is harmless. Before the first list arrives `shownSubjectId` is null and a tap stores nothing.

A subject may also return fewer papers than before. If the stored position is 24 and only 10 papers come back, the position is no longer valid and the grid goes to the top. I compare against `adapter.getItemCount()` and not `mlists.size()`, because the callback assigns whatever it is given, and a null list should not start failing in this method when the present lines never dereference it there. A fling still running when the list arrives would carry the grid away from the restored place, so I stop the scroll first.

Choosing the tab that is already showing stores the current place and then applies it again, so the refreshed list stays where the reader is. The request itself is untouched: same column, same pro_id, and `subjectId` set before the call. The places live only in the activity instance, so opening the screen afresh starts every subject at the top, which seems right for a list that is fetched again each time.

Nothing changes for the rest of the program. `AssessmentActivity1` starts this screen with a bundle, and no new extra is read. The contract methods keep their signatures. The class comment at the head describes what choosing a tab does, so it should mention the remembered place too.

A test should drive the callback with a long list, scroll, choose a second subject and check that its first item is on top, then return and check both position and offset. Further cases worth pinning down are two quick taps before any answer, a returning list shorter than the stored position, an empty list followed by a switch back, and a tap before the first list has arrived. The quick-tap case is the one most likely to break if somebody later merges the two subject ids.

@@ -3,8 +3,9 @@
  * strip. The column id and name come from intent extras. initView derives pro_id from the column
  * id and builds the tab strip and grid; initData requests both the subject tabs and the paper list
  * for the starting subject 0. Choosing a tab stores its id in subjectId and re-requests the list,
- * and the presenter's callbacks replace the tab data or the grid data. Tapping a paper opens its
- * detail screen.
+ * and the presenter's callbacks replace the tab data or the grid data. The scroll place of each
+ * subject is remembered while the screen is open: a subject opens at the top the first time and
+ * where it was left after that. Tapping a paper opens its detail screen.
  */
 package com.renvenia.yitiku.module.assessment;
 
@@ -36,7 +37,9 @@
 import com.renvenia.yitiku.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookYaTiActivity extends BaseActivity<LookYaTiPresenter> implements LookYaTiContract.View {
     @BindView(R.id.rl_header)
@@ -62,6 +65,16 @@
     private String subjectId = "0";
     private String pro_id = "1";
     private List<ChooseTestTypeBean.TypeBean> list = new ArrayList<>();
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Subject whose papers the grid is showing, or null before the first list arrives. It trails
+     * subjectId while a request is under way.
+     */
+    private String shownSubjectId;
+    /**
+     * Where the grid was left, by subject id. A subject without an entry opens at the top.
+     */
+    private final Map<String, GridPlace> gridPlaces = new HashMap<>();
 
     @Override
     public void initPresenter() {
@@ -87,6 +100,8 @@
         cusTabLayout = new CusTabLayout(this, rc_estimate_type, list, R.color.color_F54F29, R.color.color_5579FD, R.color.color_F54F29, com.common.base.R.color.window_default_bg, new CusTabLayout.OnItemClickListener() {
             @Override
             public void onClickListener(String itemId) {
+                // The grid still shows the previous papers here, so their place can be read.
+                rememberGridPlace();
                 subjectId = itemId;
                 // Re-requests with the unchanged column and pro_id, so only the subject filter
                 // changes.
@@ -94,7 +109,8 @@
             }
         });
 
-        rc_view.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        rc_view.setLayoutManager(gridLayoutManager);
         rc_view.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this, 12)));
         adapter = new LookYaTiAdapter();
         adapter.bindToRecyclerView(rc_view);
@@ -148,10 +164,61 @@
         // aligned.
         mlists = userList;
         adapter.setNewData(mlists);
+        shownSubjectId = subjectId;
+        restoreGridPlace();
+    }
+
+    /**
+     * Stores the scroll place of the grid under the subject it is showing, which is not
+     * necessarily the subject chosen last.
+     */
+    private void rememberGridPlace() {
+        if (shownSubjectId == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View first = gridLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            // An empty grid has no place to come back to.
+            gridPlaces.remove(shownSubjectId);
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = gridLayoutManager.getDecoratedTop(first) - params.topMargin - rc_view.getPaddingTop();
+        gridPlaces.put(shownSubjectId, new GridPlace(position, offset));
+    }
+
+    /**
+     * Moves the grid to the place remembered for the chosen subject, or to the top if there is
+     * none or the list has become too short for it. The entry is kept for a list that follows.
+     */
+    private void restoreGridPlace() {
+        // A fling that is still running would carry the grid away from the restored place.
+        rc_view.stopScroll();
+        GridPlace place = gridPlaces.get(subjectId);
+        if (place == null || place.position >= adapter.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_look_yati_layout;
     }
+
+    /**
+     * First visible position of the grid and the distance of its top edge from the grid's top
+     * padding, in pixels; negative when the row is partly scrolled out.
+     */
+    private static class GridPlace {
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
